When a Destination is restored from a parcel whose hash or destination type is missing, it fails with a bare null pointer error that doesn't say which value was absent or where. It should fail as a malformed-parcel error naming the field and its position, so broken parcels can be diagnosed.

The parcel constructor reads hash and destinationType with `parcel.readString()!!`. Both properties are non-null, so failing is right, but the failure says almost nothing. Both assertions sit in the same constructor call and raise the same NullPointerException, with neither the field nor the place in the parcel. The cause is nearly always a writer and a reader that disagree, or a null that was written. SignupRegulationAcceptanceScreen writes two destinations into one parcel, so even knowing the class does not tell me which of them is broken.

I want the failure to carry the field name and the offset where the read began. A default such as an empty string would hide the fault and let a useless destination travel on, so I keep it fatal. `requireNotNull` with a message would name the field, but it raises IllegalArgumentException, which reads like a caller's mistake; Android already has BadParcelableException for exactly this situation. Two inline throws would repeat the message, and the offset has to be taken before the read moves it, so a small private function in the companion suits both fields.

Take a parcel read from position 0 whose first string is null. Today that gives a NullPointerException that doesn't mention hash; afterwards it gives BadParcelableException with "Destination parcel has no hash at position 0". If hash is "abc" and the second string is null, today's error is the same kind again, while the new one names destinationType and the offset just after the hash. An empty string is not null, so it still passes in both versions.

The order of reads stays as it is, and canonicalUrl is still read as nullable. The visible difference is the exception type: code that catches NullPointerException around this would stop matching, which I think is unlikely but should be checked. The comment that mentions `!!` has to change too. Tests should pin the type and message for each missing field, a non-zero starting position, and a normal round trip with a null canonicalUrl.

@@ -1,5 +1,6 @@
 package com.pelnono.domain.mssu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
@@ -23,11 +24,11 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them; hash and destinationType must
-	 * have been written non-null or the !! throws.
+	 * have been written non-null or a BadParcelableException naming the missing field is thrown.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
+		readRequiredString(parcel, "hash"),
+		readRequiredString(parcel, "destinationType"),
 		DestinationInformation.CREATOR.createFromParcel(parcel),
 		parcel.createStringArray(),
 		parcel.readString()
@@ -85,6 +86,18 @@
 		override fun newArray(size: Int): Array<Destination?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a string that must be present. The position is taken before the read, so the
+		 * message points at the start of the missing field.
+		 */
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			val position = parcel.dataPosition()
+			return parcel.readString()
+				?: throw BadParcelableException(
+					"Destination parcel has no $field at position $position"
+				)
+		}
 	}
 
 }
